When a request queue receives a message that is not a text message (a bytes or map message, for example), the receiver logs message 9064, acknowledges it, and the message is gone for good. Nothing lands on the fault queue, so an operator has no copy to inspect or replay. Unknown JMS types and bad business objects already go to the fault queue.

I want an opt-in way to route non-text messages to the fault queue too, with a Status of "-1" and an explanatory Description. It should be switchable on a running receiver through `setFaultNonTextMessages(boolean)`. The default must stay as it is today: log and drop.

In the receive loop of `ThreadCallBackImp.callback()`, every message that is not a `TextMessage` goes to the else branch. That branch logs message 9064 with the JMS message ID and does nothing more. In both acknowledge modes the message is then acknowledged, either before this branch or by the `if(!ackBeforeProcessing) msg.acknowledge()` line right after it. So it disappears from the request queue with only a log line left behind.

That is lopsided. `processMsg` sends text messages with an unrecognised JMS type to the fault queue via `processFaultMsg(msg, "-1", ...)`. The whole point of `faultQN` is to keep a copy of anything this receiver could not handle.

`processFaultMsg` already takes a plain `Message`, not a `TextMessage`. It clears the properties, sets Status and Description, and sends through its own auto-acknowledge session. So it can fault a bytes or map message without any change.

I am making this an option rather than a new default. Existing deployments, including the example and the tests that construct `Receiver` with the ten-argument constructor, may rely on non-text traffic being silently discarded. Suddenly filling their fault queue would be a visible behaviour change.

Adding an eleventh constructor parameter would break every existing `new Receiver(...)` call. An overload would duplicate the already long constructor. A setter next to `setSyncDrvCallback` fits the class's existing style better, so I am adding `setFaultNonTextMessages(boolean)` backed by a new field that defaults to false.

The receivers are already running in pool threads by the time a caller can call a setter, so the field needs to be `volatile`. That way a running loop sees the change for the next message it takes. Messages received before the call are handled the old way, and I am saying so in the setter's comment.

In the loop itself, the else branch keeps the 9064 log line and then calls a small private helper. The helper returns at once when the option is off. Otherwise it calls `processFaultMsg` with status "-1" and a description saying the message is not a text message and was sent to the fault queue.

The helper catches `JMSException` and passes it to `jmsTransportUtil.handleJMSException`, exactly as `processMsg` does. This matters because `processFaultMsg` can still throw from the closes in its finally block. If that escaped into `callback()`, the surrounding catch would treat it as an abnormal shutdown. It would call `onException` on the driver and end the receiver thread over one bad message.

A fault queue that cannot be reached is already handled inside `processFaultMsg`. It logs, traces and notifies the driver through the outer callback field. I leave that path untouched, so a non-text message follows the same failure reporting as an unknown-type text message.

Acknowledgement order stays as it is. With `ackBeforeProcessing` false, the fault send happens first and the acknowledge follows on the next line, which matches how faulted text messages are treated. Two comments in the loop become inaccurate and need rewording. "Only text messages are accepted" is still true for processing but not for disposal. "after being logged and dropped" is now only the default case.

As an example, take a `BytesMessage` with ID "ID:abc" arriving with `ackBeforeProcessing` true. Today it is acknowledged, 9064 is logged with "ID:abc", and nothing reaches `faultQN`. With the option on, the same log line appears, and the fault queue then receives that message with properties Status "-1" and Description "The received message is not a text message. It is not processed and sent to fault queue.". Any other properties it carried are gone because of the `clearProperties()` call. With the option off, or never set, the outcome is identical to today.

A text message with JMS type null or "mcd://mrm..." is unaffected either way, because it never enters the else branch.

A test should put a bytes message on the request queue twice. The first time, with the option unset, it should assert the fault queue stays empty. The second time, after `setFaultNonTextMessages(true)`, it should assert the message arrives on the fault queue with Status "-1". It should also check that the receiver keeps consuming afterwards, proving the loop did not take the shutdown path.

@@ -55,6 +55,10 @@
    boolean	      ackBeforeProcessing = true;
    						     // Indicate whether to acknowledge before processing a message.
    						     // Default: true.  In this case, we will have an At-Most-Once behavior
+
+   // Indicate whether received messages that are not TextMessages are written to the fault queue.
+   // Default: false, in which case they are only logged and then dropped.
+   private volatile boolean   faultNonTextMsgs    = false;
 
    private boolean	      normalShutDown      = false;
 
@@ -162,7 +166,8 @@
                      // redelivered message to the fault queue, and processAdmin drops it.
                      if(ackBeforeProcessing) msg.acknowledge();
 
-                     // Only text messages are accepted
+                     // Only text messages are processed. Others are logged and, if configured,
+                     // sent to the fault queue.
                      if (msg instanceof TextMessage)
 		        processMsg(msg);
 		     else {
@@ -171,9 +176,11 @@
                                                         6,
                                                         msg.getJMSMessageID()
                                                         ).getFormattedMsg());
+                        processNonTextMsg(msg);
 			}
 
-		     // Non-text messages are also acknowledged here, after being logged and dropped.
+		     // Non-text messages are also acknowledged here, after being logged and either
+		     // dropped or sent to the fault queue.
 		     if(!ackBeforeProcessing) msg.acknowledge();	// ack after processing
                  } catch (JMSException e){  // the receiver for this object has been stopped
                          // normalShutDown is set by Receiver.stop() before anything is closed, so
@@ -291,6 +298,24 @@
 	     jmsTransportUtil.handleJMSException(jmsEx);
       }
 
+  }
+
+
+  /**
+   * Handle a message that is not a TextMessage. It has already been logged; when
+   * faultNonTextMsgs is set it is also written to the fault queue with Status -1.
+   * JMSExceptions are handled here so they do not end the receive loop.
+   */
+  private void processNonTextMsg(Message msg) {
+     if (!faultNonTextMsgs)
+        return;
+
+     try {
+          processFaultMsg(msg, "-1", "The received message is not a text message. It is not processed and sent to fault queue.");
+     }
+     catch (JMSException jmsEx) {
+          jmsTransportUtil.handleJMSException(jmsEx);
+     }
   }
 
 
@@ -645,4 +670,13 @@
       this.syncDrvCallback = syncDrvCallback;
   }
 
+  /**
+   * Choose whether received messages that are not TextMessages are sent to the fault queue
+   * (Status "-1") instead of being only logged and dropped. Default: false. Running receivers
+   * apply the setting to the messages they pick up after this call.
+   */
+  public void setFaultNonTextMessages(boolean faultNonTextMsgs){
+      this.faultNonTextMsgs = faultNonTextMsgs;
+  }
+
 } // end class Receiver
